Passing an owner through the body's `withOwner` and through the builder's `owner` should give the same JSON owner state, including for null. Today each setter wraps the value separately, with its own comment restating the null-versus-undefined rule. That rule should live in one place so the two paths cannot drift apart.

There are two ways to set an owner after the constructor, and both do the same thing. `withOwner` on the body and `owner` on the Builder each wrap their argument with `JsonNullable.of`. Each carries its own comment explaining that a null argument becomes a present-but-null owner, not an undefined one. That distinction is the point of using `JsonNullable` for this field: an undefined owner is left out of the JSON, while a present null is written out as null. Having the rule written twice invites one copy to change without the other, for example someone turning `owner(null)` into `JsonNullable.undefined()` in the builder only. After that, the builder and the fluent setter would serialize differently for the same call.

I want one private static helper on the outer class that turns an `OwnerInput` argument into the stored `JsonNullable`. Both setters will call it, and the explanation of the null case moves onto that helper. The Builder is nested inside the outer class, so it can reach a private static method of the enclosing class without any change in visibility. I considered also routing the constructor's `Optional.ofNullable(owner).orElse(JsonNullable.undefined())` through a helper. That line does the opposite job, though: it normalizes a missing wrapper to undefined. Folding it in would blur the very distinction I am trying to keep clear, so it stays as it is. The chain type checks also stay separate, because the constructor throws `IllegalArgumentException` while the setters go through `Utils.checkNotNull`, and merging them would change which exception callers see.

Behaviour must not change at all. `withOwner(null)` currently leaves `owner().isPresent()` true with `get()` returning null, and it still will. `builder().chainType(ETHEREUM).owner(null).build()` gives the same present-null owner. A builder that never calls `owner()` still passes null to the constructor and ends up undefined. Existing callers only use `chainType` on the builder, so they are untouched.

A test should pin the three states. It should check that an unset owner is undefined, and that `owner(null)` and `withOwner(null)` both produce a present null. It should also check that the two paths compare equal for the same non-null `OwnerInput`.

@@ -140,10 +140,19 @@
      * Owner of this wallet.
      */
     public WalletCreateRequestBody withOwner(@Nullable OwnerInput owner) {
-        // Always wraps with JsonNullable.of, so withOwner(null) stores a present owner whose value
-        // is null, not the undefined state; no with* method puts owner back to undefined.
-        this.owner = JsonNullable.of(owner);
-        return this;
+        // withOwner(null) stores an explicitly null owner; no with* method puts owner back to
+        // undefined.
+        this.owner = explicitOwner(owner);
+        return this;
+    }
+
+    /**
+     * Shared by withOwner and Builder.owner: always wraps with JsonNullable.of, so a null argument
+     * gives a present owner whose value is null, never the undefined state that only an unset
+     * owner has.
+     */
+    private static JsonNullable<OwnerInput> explicitOwner(@Nullable OwnerInput owner) {
+        return JsonNullable.of(owner);
     }
 
     /**
@@ -240,9 +249,9 @@
          * Owner of this wallet.
          */
         public Builder owner(@Nullable OwnerInput owner) {
-            // owner(null) gives JsonNullable.of(null), an explicitly null owner, whereas never
-            // calling owner() gives an undefined one.
-            this.owner = JsonNullable.of(owner);
+            // owner(null) gives an explicitly null owner, whereas never calling owner() gives an
+            // undefined one.
+            this.owner = explicitOwner(owner);
             return this;
         }
 
